When a search bridge method throws while a Flutter call is being handled, the handler sends no reply of its own. The exception simply leaves it, so the Dart side gets nothing that says which search call broke or why. We want such a call answered with an error that names the method, says what was thrown and where, and gives the type of the arguments but does not itself add their values, which may be user input. If that answer cannot be delivered, the original exception must still surface. Successful calls and the reply for unknown names stay as they are.

A matched call is forwarded to the bridge with a ResultCallback wrapping the channel result, and the handler sends nothing itself on that path. That is fine as long as the bridge method returns and answers later. The comment in the performSearch branch already admits the other possibility: it says the flag is set even if the bridge method then throws. Nothing in handleMethodCall says what happens to the caller in that case.

What happens is that the RuntimeException leaves handleMethodCall and the handler never replies through result itself. Whatever sits above it, probably the registry and then Flutter's own channel code, may turn that into some generic error, but it is unlikely to know that this was a search call or which one. The unknown-name path does better: it puts the method name into the first error argument. A call that is recognised and then breaks deserves at least as much.

I want one catch around the whole matching sequence. The alternative is a try block in every branch, but the branches all have the same shape and ten copies of the same handler would drift apart. So the body of handleMethodCall moves unchanged into a private dispatch method, and handleMethodCall becomes a thin method that calls it and catches RuntimeException. The public signature stays the same, so registration and callers are unaffected.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a failed search, and hiding it behind a channel reply would be wrong, so it keeps propagating. A bridge method that fails later, on another thread after it has returned, is also out of reach here. It has the ResultCallback and has to report through that.

The first argument of the new reply is "method failed " plus the method name, modelled on "no reg method " plus the name. Keeping the two prefixes different matters, because one means the name is not handled here and the other means it is handled but broke. The third argument stays null as in the existing reply, so I make no assumption about what kind of details object the channel can encode.

The second argument carries the diagnosis. Since the exception is no longer passed upwards once the reply is delivered, dropping its origin would make things harder to trace than they are now. I therefore include the exception's toString, the top stack frame when there is one, and the class name of the arguments. A wrong argument type coming from Dart is a likely cause, so the type is worth having. I leave the values out, since a search argument can be what the user typed. The exception's own message is passed on as it is, so a bridge method that quotes its input there would still show it.

Take "search_bridge/performSearch" with the integer 5 as arguments, and suppose clearHistory throws a ClassCastException with the message "bad arguments". Today the exception leaves the handler and the handler sends no reply through result. With the change the caller gets the code "method failed search_bridge/performSearch" and a message that begins "java.lang.ClassCastException: bad arguments at ", goes on with the throwing frame, and ends ", arguments: java.lang.Integer". If the arguments are null, the ending is ", arguments: none". The name "search_bridge/unknown" still yields "no reg method search_bridge/unknown".

The awkward case is a bridge method that answers through its callback and throws afterwards. A second answer on the same result is then probably refused with an exception, as Flutter does for a reply that is already submitted; how ChannelResult treats it still has to be checked. I do not want that refusal to mask the real problem, so I attach it to the original failure as a suppressed exception and rethrow the original, which is what surfaces today. Java rejects an exception suppressing itself, so I skip the attachment when both are the same object.

Some comments have to follow. The note in register about names having to match exactly points at handleMethodCall, and the comparisons will live in dispatch. The performSearch comment should say who answers when the bridge throws, and the class description should mention the new kind of error reply. The flag behaviour does not move: marking still precedes the forward, so a call that fails counts as used.

A test should use a bridge whose method throws and check that exactly one error arrives, with the method name in the code and the exception class and argument type in the message. A second should make result.error throw too and expect the original exception with the refusal among its suppressed ones. A third should pin the unknown-name reply, and a fourth should confirm that an Error still escapes.

@@ -4,8 +4,9 @@
  * When one of those calls arrives, handleMethodCall matches the name and wraps the call's
  * arguments and name in a cmwu5p_2 request. It marks the handler as used once, then forwards the
  * request, with a ResultCallback built from the channel result, to the bridge method paired with
- * that name. Replies travel back through that callback, and names with no match get an error reply
- * instead.
+ * that name. Replies travel back through that callback. Names with no match get an error reply
+ * instead, and so do matched calls whose bridge method throws before it returns; that reply names
+ * the method and describes the exception.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -40,7 +41,7 @@
         // The getClass() calls discard their value. Their only effect is a NullPointerException
         // when bridge is null, so a missing bridge stops registration before any name is added.
         this.bridge.getClass();
-        // Each name must equal a string tested in handleMethodCall exactly, or calls registered
+        // Each name must equal a string tested in dispatch exactly, or calls registered
         // here fall through to the error reply.
         MethodChannelRegistry.register("search_bridge/callUserCareHotLine", this);
         this.bridge.getClass();
@@ -65,6 +66,20 @@
 
     @Override // app.flutter.FlutterMethodHandler
     public final void handleMethodCall(MethodCall call, MethodChannelRegistry.ChannelResult result) {
+        try {
+            dispatch(call, result);
+        } catch (RuntimeException failure) {
+            // Without a reply from here the caller could not tell which search call broke. Errors
+            // such as OutOfMemoryError are not caught and keep propagating.
+            replyWithFailure(call, result, failure);
+        }
+    }
+
+    /**
+     * Forwards the call to the bridge method paired with its name, or sends the no-match error.
+     * Exceptions thrown by the bridge method are left to handleMethodCall.
+     */
+    private void dispatch(MethodCall call, MethodChannelRegistry.ChannelResult result) {
         // Names are tested in the same order they are registered. The first equal string wins and
         // returns, so at most one bridge method runs per call.
         this.bridge.getClass();
@@ -84,7 +99,8 @@
             // method then throws.
             markRegistered();
             // The bridge replies through the ResultCallback wrapping result; on a match this
-            // method itself sends nothing.
+            // method itself sends nothing. If the bridge method throws, handleMethodCall sends
+            // the error reply.
             this.bridge.clearHistory(request, new ResultCallback<>(result));
             return;
         }
@@ -152,6 +168,40 @@
     }
 
     /**
+     * Answers a call whose handling threw. The first error argument embeds the method name, as in
+     * the no-match reply, and the second says what went wrong. If the reply is refused, for
+     * example because the bridge method had already answered before it threw, the original failure
+     * is rethrown with the refusal attached.
+     */
+    private static void replyWithFailure(MethodCall call, MethodChannelRegistry.ChannelResult result,
+            RuntimeException failure) {
+        try {
+            result.error("method failed " + call.method, describeFailure(call, failure), null);
+        } catch (RuntimeException refusal) {
+            // An exception may not suppress itself.
+            if (refusal != failure) {
+                failure.addSuppressed(refusal);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the exception, the place it was thrown and the type of the arguments. The argument
+     * values are not added, since they can hold what the user typed.
+     */
+    private static String describeFailure(MethodCall call, RuntimeException failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        text.append(", arguments: ");
+        text.append(call.arguments == null ? "none" : call.arguments.getClass().getName());
+        return text.toString();
+    }
+
+    /**
      * Only the first call changes state, and later calls return at once. The getClass() check
      * still throws if bridge is null.
      */
